The friends list has no way to narrow it down. With many friends, the only way to find someone is to scroll or use the letter index bar, and the index only jumps to a first letter. We want the screen to be able to show only the friends whose nickname contains some typed text, ignoring case, and to show everyone again when the text is cleared. While a filter is active, tapping a row, the row count and the letter jump should all follow the narrowed list. The chat screen should still resolve every friend's name and avatar.

Today the adapter holds exactly one list, userList. It is handed over by setData and kept by reference, and it is read directly everywhere. getItemCount returns its size. onBindViewHolder takes the nickname and avatar from userList.get(position). The tap handler opens a conversation with userList.get(position). getFirstPositionByChar scans it from the top for a matching spelling key. Because every reader goes straight to that one list, the adapter has no notion of a subset of friends being on screen. A search box on the friends screen would have nothing to talk to.

The tempting shortcut is to let the caller filter and pass the narrowed list to setData. That clashes with how setData works. It clears the previously held list object whenever a different list arrives, and the comment says plainly that the caller may still own that object. A caller that swaps a filtered copy in and the full list back out would have its own full list emptied. So filtering has to happen inside the adapter, and userList must keep meaning the whole list the caller handed over.

I will add a second list, shownList, for the rows actually on screen, plus a lower-cased filter text that is null when nothing is filtered. When there is no filter, shownList is userList itself, the same object and not a copy. This matters because the caller owns that list and may change it and then refresh the view; with no filter, counting and binding then behave exactly as they do now. When a filter is set, shownList becomes a fresh ArrayList that holds only the friends whose nickname contains the text. A single private helper, filterFriends, builds this and returns userList unchanged when the filter is null.

The readers split along a clear line. Anything about rows switches to shownList: getItemCount, the two lookups in onBindViewHolder, the id and nickname passed to startConversation, and the loop in getFirstPositionByChar. The user-info provider keeps scanning userList. It answers for any Ry_userid the chat screen asks about, and a friend hidden by a filter is still a friend whose name and avatar should appear in a conversation. I will update the comment above startConversation to say the position now indexes the shown rows, and its field comment will say the provider still uses the full list.

The new public setFilter takes the typed text. It trims it and treats null or blank text as no filter. Otherwise it stores the text lower-cased with Locale.getDefault(), since this is user input compared against display names. It then rebuilds shownList and calls notifyDataSetChanged. setData deliberately does not notify, and I keep that as documented. A filter change, though, is driven by typing, and the caller has no other reason to refresh, so notifying there is the natural contract. The Javadoc states it. Locale needs a new import from java.util next to ArrayList and List.

setData keeps its clearing rule and its assignment untouched and then recomputes shownList. That way a filter set earlier stays in force when fresh data arrives. There is an ordering subtlety: when no filter is active, shownList and the old userList are the same object, so the clear() empties shownList for a moment. It is reassigned on the very next line, before any reader can run, so nothing observes the gap. With a filter active, shownList is an independent copy, so the clear does not touch it, and it is replaced anyway.

One case I am choosing to document rather than solve is a caller that changes its list in place while a filter is active and then only calls notifyDataSetChanged. The filtered copy would not see that change. Refiltering on every getItemCount or bind would hide it, but it would rebuild a list per row on every scroll. Instead the setFilter comment says that setData or setFilter must be called again to refilter. With no filter active the live-reference behaviour is unchanged, so the existing callers, which do not filter, see no difference.

Nicknames can be null. ImageLoader and setText tolerate that today, but calling toLowerCase on null would throw, so filterFriends skips any friend whose nickname is null when a filter is active. The helper does not touch the spelling key at all. getFirstPositionByChar keeps its special case that maps the three index symbols to position 0 and keeps returning -1 when nothing matches. Only the list it scans changes, and its comment now says it searches the shown friends.

An example with nicknames Anna, Bob and Bella, carrying spelling keys A, B and B. Without a filter, getItemCount gives 3, getFirstPositionByChar('B') gives 1 and 'A' gives 0, exactly as now. After setFilter("be"), shownList holds only Bella, so getItemCount gives 1, 'B' gives 0 and 'A' gives -1. Tapping row 0 opens Bella's conversation. Under the present code, row 0 would be Anna. The provider can still return Anna's nickname and avatar if the chat screen asks for her id. After setFilter(" ") everything returns to the three-row figures.

The tap handler still captures position at bind time, as before. setFilter always notifies, so rows are rebound whenever shownList is replaced through the filter. That keeps the captured index in step with the list it is read from. A plain setData without a refresh was already able to leave stale positions, and that is unchanged.

Existing checks stay valid. A fresh adapter has an empty userList and shownList is that same list, so getFirstPositionByChar('#') is still 0 and 'C' is still -1, and the caller's calls to setData and getFirstPositionByChar compile and behave as before. New tests should cover a few things. Filtering narrows getItemCount and moves getFirstPositionByChar onto shown indices. Matching ignores case. Blank or null text restores every friend. A filter survives a later setData. setData with a different list still empties the old one whether or not a filter is active. A friend with a null nickname is hidden by any filter but shown without one.

@@ -29,20 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgFriendsListAdapter extends RecyclerView.Adapter<MsgFriendsListAdapter.UserHolder> {
 
     private LayoutInflater inflater;
     Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setData is called.
+     * The whole list handed over by setData, kept by reference. Starts as an empty list, so
+     * getItemCount returns 0 until setData is called. The user-info provider always searches it.
      */
     private List<MSG_FriendsList> userList;
+    /**
+     * The rows on screen: userList itself while no filter is set, otherwise a copy holding only the
+     * friends whose nickname contains the filter text.
+     */
+    private List<MSG_FriendsList> shownList;
+    /**
+     * Lower-cased filter text, or null when every friend is shown.
+     */
+    private String filterText;
 
     public MsgFriendsListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         userList = new ArrayList<>();
+        shownList = userList;
     }
 
     @Override
@@ -54,8 +66,8 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(UserHolder holder, final int position) {
-        holder.friendslist_nikname.setText(userList.get(position).getNickname());
-        ImageLoader.getInstance().displayImage(userList.get(position).getHeadurlimg(), holder.friendslist_img, ImageOptionsUtil.getOptions());
+        holder.friendslist_nikname.setText(shownList.get(position).getNickname());
+        ImageLoader.getInstance().displayImage(shownList.get(position).getHeadurlimg(), holder.friendslist_img, ImageOptionsUtil.getOptions());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +87,8 @@
                 },true);
 
                 // The position was captured when the row was bound, so the friend opened is
-                // whichever entry holds that index in userList at tap time.
-                RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, userList.get(position).getRy_userid(),userList.get(position).getNickname());
+                // whichever entry holds that index in shownList at tap time.
+                RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, shownList.get(position).getRy_userid(),shownList.get(position).getNickname());
             }
         });
     }
@@ -84,26 +96,59 @@
     /**
      * Clears the previously held list object, which the caller may still own, unless it is myList
      * itself, then keeps myList by
-     * reference. There is no notifyDataSetChanged here, so the caller must refresh the view.
+     * reference. Any filter set earlier is applied to myList. There is no notifyDataSetChanged
+     * here, so the caller must refresh the view.
      */
     public void setData(List<MSG_FriendsList> myList) {
         if (userList != myList) {
             userList.clear();
         }
        userList=myList;
+       shownList = filterFriends();
     }
 
     /**
-     * Returns the index of the first friend whose spelling key equals sortKey, scanning from the
-     * top, or -1 when none does. The three special index symbols all map to position 0. Example:
+     * Shows only the friends whose nickname contains text, ignoring case, and refreshes the view.
+     * A null or blank text shows every friend again. The filter stays in force across later
+     * setData calls. While it is set, changes made to the list in place are only picked up after
+     * setData or setFilter is called again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        shownList = filterFriends();
+        notifyDataSetChanged();
+    }
+
+    private List<MSG_FriendsList> filterFriends() {
+        if (filterText == null) {
+            return userList;
+        }
+        List<MSG_FriendsList> matches = new ArrayList<>();
+        for (MSG_FriendsList friend : userList) {
+            String nickname = friend.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index of the first shown friend whose spelling key equals sortKey, scanning from
+     * the top, or -1 when none does. The three special index symbols all map to position 0. Example:
      * for keys A, B, B, a 'B' returns 1 and a 'C' returns -1.
      */
     public int getFirstPositionByChar(char sortKey) {
         if (sortKey == '↑' || sortKey == '☆' || sortKey == '#') {
             return 0;
         }
-        for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).getNameSpelling() == sortKey) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i).getNameSpelling() == sortKey) {
                 return i;
             }
         }
@@ -112,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return shownList.size();
     }
     
     class UserHolder extends RecyclerView.ViewHolder {
